Tapping a related video whose VideoMsg bytes are malformed is handled badly. An author or site tap lets the parse exception escape, and a thumbnail or start tap rebinds rows although nothing plays. Such taps should do nothing beyond printing the stack trace.

Both problems come from where VideoMsg.parseFrom(item.data) sits relative to the error handling. In the icon and site1 branch, the call has no try around it, so an InvalidProtocolBufferException leaves the click callback and probably crashes the app. In the thumbImageView and startVideo branch, the exception is caught, but only after two notifyItemChanged calls have already gone out. The list is then told that playback is moving to another row, while playYoutubeAt is never reached.

For playback, I parse first and notify afterwards, all inside the existing try. Undoing the notifications in the catch block would be worse, because it would mean more rebinding and guessing the payloads that restore the earlier look. The two notifications keep their order and payloads, and playingPosition is still read before playYoutubeAt is called. For the author branch, I catch only the parse, print the stack trace as the playback branch does, and return. Building the Intent and calling startActivity stay outside the try, since they are not what fails on malformed bytes.

Take playingPosition 2 and a start tap on position 5 with malformed data. Today row 2 is notified with true and row 5 with false, then the parse throws and the trace is printed. Afterwards only the trace is printed, and neither row is notified. With valid data in the same tap, both versions notify rows 2 and 5 and then call playYoutubeAt with position 5. An author tap on malformed data throws out of the callback today. Afterwards it prints the trace and AuthorUgcActivity does not open.

Tests should pin down that malformed bytes cause no notifyItemChanged and no playYoutubeAt call on a start tap, and no exception and no startActivity on an author tap. A valid row should also be covered, checking that both notifications still come before playYoutubeAt. The comment about rebinding stays true and moves with the calls it describes.

@@ -219,14 +219,16 @@
                     position
                 )
                 if (holder != null) {
-                    // Rebinds the row at playingPosition with payload true and the tapped row with
-                    // payload false. playingPosition is read before playYoutubeAt is called.
-                    baseQuickAdapter.notifyItemChanged(listActivity.playingPosition, true)
-                    baseQuickAdapter.notifyItemChanged(position, false)
                     try {
+                        // Parsed before any rebind, so a malformed VideoMsg leaves both rows alone.
+                        val videoMsg = VideoMsg.parseFrom(item.data)
+                        // Rebinds the row at playingPosition with payload true and the tapped row
+                        // with payload false. playingPosition is read before playYoutubeAt is called.
+                        baseQuickAdapter.notifyItemChanged(listActivity.playingPosition, true)
+                        baseQuickAdapter.notifyItemChanged(position, false)
                         listActivity.playYoutubeAt(
                             holder,
-                            VideoMsg.parseFrom(item.data),
+                            videoMsg,
                             position
                         )
                     } catch (e: InvalidProtocolBufferException) {
@@ -326,8 +328,13 @@
             } else if (view.id == R.id.icon || view.id == R.id.site1) {
                 // Author and site taps pass the serialized ugcAuthor bytes to AuthorUgcActivity
                 // under "data".
-                val videoMsg: VideoMsg =
+                // A malformed VideoMsg opens nothing, and only the stack trace is printed.
+                val videoMsg: VideoMsg = try {
                     VideoMsg.parseFrom(item.data)
+                } catch (e: InvalidProtocolBufferException) {
+                    e.printStackTrace()
+                    return
+                }
                 val intent =
                     Intent(listActivity, AuthorUgcActivity::class.java)
                 intent.putExtra("data", videoMsg.ugcAuthor.toByteArray())
